The six clock checks each read the clock again inside every condition, so the "before", "same" and "after" tests can judge different moments. A reading that matched the saved value in the first test can still slip past the equality test and be reported as moving forward. The verdict also only goes to standard output, so nothing can check or reuse it. Each check should judge one fresh reading consistently, and the same verdict text should be available for any earlier and later reading without printing, so it can be tested with fixed values.

Each of the clock methods (detectTimeShift, checkClockDrift, observeClock, gaugeClock, trackTime and sampleClock) saves one reading from System.currentTimeMillis() in a local and then runs an if / else if / else chain. The chain does not hold on to a second reading. The first condition calls System.currentTimeMillis() and compares it with the saved value using less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares the new value with equality. Anything that falls through both prints the forward message. The comments already admit this. The one on detectTimeShift gives the case where reads of 2000 and then 2001 against an oldest of 2000 print the forward message. The one on sampleClock says the equality test can fail even when the first test saw the same millisecond.

That is the cause of the inconsistency. The three outcomes are meant to describe how one later moment relates to the saved one, but the middle outcome is decided on a different moment from the first. With the saved value at 2000, a first fresh read of 2000 rules out time travel. If the millisecond ticks before the second read returns 2001, the method says time moved forward, although the reading it ruled on first was equal. A run that should say Time stood still! depends on when the tick lands between two calls.

The other gap is that the verdict exists only as a println. Nothing in the class can hand back which of the three messages applies, so a test cannot pin the logic down without capturing standard output and racing the real clock. The comparison itself never appears anywhere as something that takes two plain numbers.

I want one static method that takes an earlier and a later reading as longs and returns the message the checks would print. A later value below the earlier gives Time travelling, woo hoo!, an equal value gives Time stood still!, and anything larger gives Ok, time still moving forward. The strings stay exactly as they are today, so anyone reading the output sees nothing new. Every clock method then takes its saved reading as before, takes one fresh reading, and prints whatever the new method returns for that pair.

The code suggests other ways to do this. I could keep the six chains and simply hoist a single second read into a local in each. That fixes the consistency, but the comparison stays written out six times and still cannot be checked without printing. I could also have each method return the message instead of printing, but the methods are void and other code may rely on them printing, so their signatures and side effect stay. A single pure helper taking both readings fixes the double read, gives callers the text, and removes the six copies of the chain in one move.

The helper is static because it reads no state; the class has no fields at all. I leave it package-private like the clock methods, which are package-private instance methods, rather than public like the print helpers. Taking both readings as parameters, instead of reading the clock inside, is deliberate. It is the only way a caller or a test can feed fixed values, and it keeps the clock read in the six methods where the reading is actually taken.

Here is an example. With a saved value of 2000 and a fresh read of 2000, the present lines print Time stood still! only if the second call in the else-if also returns 2000. If it returns 2001, they print Ok, time still moving forward. Under the new lines the single fresh read of 2000 is passed with 2000 to the helper and the output is always Time stood still!. With a saved value of 2000 and a fresh read of 1999, both versions print Time travelling, woo hoo!. The helper called directly with 2000 and 1999 returns that string without printing anything.

There are few edge cases because the comparison is plain long arithmetic on two values. Equal values go to the middle branch and larger ones to the last, exactly as the present chain orders them, so the branch order and the choice of less-than before equality stay the same. Negative or zero readings need no special handling, since the helper compares and never subtracts, so nothing can overflow. The fresh read in each method is still taken after the saved one, so in practice the travelling branch is reached only if the system clock is set back between the two calls, as before.

Several comments have to change with the code, because the new lines make them false. The file header says the methods compare the first reading with fresh reads. It will say a single fresh read, and that the verdict for any pair of readings can be had as text without printing. The comment on detectTimeShift describes two sequential reads failing both tests. It will say instead that a read of 2001 against 2000 prints the forward message and a read of 2000 prints Time stood still!. The comment on sampleClock says the second and third reads are separate calls, which will no longer be true. It will say that the one fresh read is judged by all three tests. The comment on observeClock says it works like detectTimeShift except for the variable name, and that stays true, so it stays.

Nothing else in the class is touched. The counting loops, the two methods that throw a RuntimeException wrapping the checked Exception with message Failed, the four Date methods and the Hello printers have nothing to do with the clock comparison. They keep their exact bodies. No method is renamed and no signature changes, so any code that calls the clock methods still compiles and still sees one of the same three lines printed. The only difference a caller notices is that the printed verdict now agrees with one reading instead of two.

A test should call the new helper with fixed pairs and pin all three branches: 2000 and 1999 give the travelling message, 2000 and 2000 give the standing-still message, and 2000 and 2001 give the forward message. It should also cover a boundary such as Long.MIN_VALUE against 0 to show that only ordering matters. For the void methods, a test can capture standard output and check that exactly one of the three messages is printed, and under a normally running clock that it is not the travelling one.

The change stays small in spirit. The comparison that was written out six times moves into one place that returns text. Each clock method shrinks to its saved reading, one fresh reading and a single print. The comments that described the old double read are corrected where they sit.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields. Six methods take a first clock reading and compare it with
- * fresh reads, printing whether time ran backwards, held still, or advanced. The rest count
+ * a single fresh read, printing whether time ran backwards, held still, or advanced. The verdict
+ * for any pair of readings can also be had as text without printing. The rest count
  * through empty ten-step loops, always throw a RuntimeException wrapping a checked Exception,
  * return the current time as a Date, or print Hello. No method depends on another having run
  * first.
@@ -11,32 +12,34 @@
 
 public class TimeGreetingHelper {
     /**
-     * The saved value is compared with a new read in each condition. For example, with oldest
-     * 2000, reads of 2000 and then 2001 fail both tests and print the forward message. Two reads
-     * of 2000 would print Time stood still!.
+     * Returns the message the clock checks print for an earlier and a later reading, without
+     * printing it. A later value below the earlier one gives Time travelling, woo hoo!, an equal
+     * value gives Time stood still!, and anything larger gives Ok, time still moving forward.
+     */
+    static String describeClockShift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The saved value is compared with one new read. For example, with oldest 2000, a read of
+     * 2001 prints the forward message and a read of 2000 prints Time stood still!.
      */
     void detectTimeShift() {
         long oldest = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldest) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(oldest, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long earlier = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(earlier, System.currentTimeMillis()));
     }
 
     /**
@@ -46,25 +49,13 @@
     void observeClock() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(initial, System.currentTimeMillis()));
     }
 
     void gaugeClock() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(begin, System.currentTimeMillis()));
     }
 
     /**
@@ -117,29 +108,17 @@
     void trackTime() {
         long alpha = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(alpha, System.currentTimeMillis()));
     }
 
     /**
-     * The last of the clock checks. Because the second and third reads are separate calls, the
-     * equality test can fail even when the first test saw the same millisecond.
+     * The last of the clock checks. The second read is taken once and judged by all three tests,
+     * so a read equal to start always prints Time stood still!.
      */
     void sampleClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(start, System.currentTimeMillis()));
     }
 
     /**
